The helpers that take a number of elements, and the one that sums ints, break down when a number leaves its range. Asking m1 or n1 for a negative count throws, although asking for too many elements is fine. l1 silently wraps, so a total just past the largest int comes back as a large negative number. We want a negative count to give an empty list, and a total that does not fit to stop at the nearest end of the int range. Screens use these results directly, so neither a crash nor a wrong sign is acceptable. In-range results must stay the same.

Both problems are about numbers that leave the range a helper expects. m1 and n1 hand their count straight to take and takeLast, and the Kotlin standard library requires that count to be zero or more. A negative value therefore ends in an IllegalArgumentException. l1 hands its elements to sumOfInt, which accumulates in an int and wraps without any sign that something went wrong.

The comments on m1 and n1 promise the first or last n elements, "or all when there are fewer". That makes the upper end forgiving: a count larger than the list is simply satisfied as far as possible. The lower end gets no mention and behaves in the opposite way. A count is often the result of a subtraction, such as a limit minus what is already displayed, and it can slip below zero for harmless reasons. The program already computes a position that way, passing current - 1 to P0. For a count, the natural reading of "less than nothing left to take" is an empty list.

I could clamp the count with Math.max before delegating, but I prefer an explicit early return of emptyList when n is below zero. It states the rule at the point where it applies, and the delegation for every other count stays exactly as it is. Zero still goes through take and takeLast, which already return an empty list for it. With the elements 4, 5, 6 and a count of -1, both functions throw today; with the guard both return an empty list. With a count of 2, m1 gives 4, 5 and n1 gives 5, 6, before and after.

The guard also means a negative count never touches the source. For m1 that matters slightly, because it accepts any Iterable and some of those do work when their iterator is requested. The list coming back is the standard read-only empty list, so a caller that wanted to add to it would have to copy it first. That is no new restriction, since a count of zero produces the same kind of list.

For l1 there are two reasonable answers to a total that does not fit: throw, or stop at the boundary. Math.addExact would give the first, but it turns a quiet display error into a crash, which is the very thing I am removing from m1 and n1. The return type has to remain int because existing code assigns the result to an int; firstThreeSum does so with the sum of three elements taken through m1. Stopping at the boundary keeps the sign and the order of magnitude right, which I consider the better failure for a figure that probably ends up in layout or text.

Where the limit is applied matters. If every partial sum were clamped, then Integer.MAX_VALUE, 1, -1 would give 2147483646, because the 1 would be lost and the -1 would still count. Wrapping int arithmetic returns the correct 2147483647 for that input today, so clamping at each step would break a case that works. I accumulate in a long and bring only the final total into the int range, which leaves every sum that fits exactly as it is now, whatever the order of the elements.

Concretely, Integer.MAX_VALUE and 1 add up to -2147483648 under the present code, and will give 2147483647. Integer.MIN_VALUE and -1 wrap round to 2147483647 today, and will give -2147483648. The elements 10, 20, 30 give 60 either way, and an empty iterable still gives 0. The long accumulator itself could only overflow after more than four billion elements of extreme size, so it needs no protection of its own.

Since l1 will no longer delegate, its loop has to read the elements itself. The parameter is a raw Iterable, so each element arrives as an Object. I read it through Number and intValue instead of casting to Integer, because that is how Kotlin unboxes an Int from a generic element, and a stricter cast could reject something that passes today. A null element fails with a NullPointerException, as it does when sumOfInt tries to unbox it.

The comments need attention too. The class comment presents these methods as Kotlin's functions under another name, and that stops being the whole truth once three of them deviate at the extremes. I want the deviation stated there once, and repeated briefly on each method, so that nobody swaps in the plain library call later on the assumption that they are equal. Signatures and argument order stay untouched, including the count-first order of n1.

Tests should pin down counts of -1, 0, a value within the size and one beyond it, for m1 and n1 alike. For l1 they should cover overflow at both ends, an empty iterable, an ordinary sum, and above all the sequence Integer.MAX_VALUE, 1, -1, because that one separates limiting the total from limiting each step. A caller that relies on the IllegalArgumentException as a signal would notice the difference; I think that is unlikely, since the counts I know of are the constants 3 and 500, but it is worth a quick check.

@@ -2,7 +2,11 @@
 
 import kotlin.collections.CollectionsKt;
 
-/** Kotlin's collection functions under this build's name. */
+/**
+ * Kotlin's collection functions under this build's name. They differ from the stdlib where a number
+ * falls outside its range: a count below zero (m1, n1) takes nothing instead of throwing, and a
+ * total that does not fit an int (l1) stops at the end of the int range instead of wrapping.
+ */
 public final class of0 {
     private of0() {
     }
@@ -28,13 +32,25 @@
         return CollectionsKt.contains(iterable, element);
     }
 
-    /** The first n elements, or all when there are fewer (take). */
+    /**
+     * The first n elements, or all when there are fewer (take). A count below zero gives an empty
+     * list, where take itself would throw.
+     */
     public static java.util.List m1(Iterable iterable, int n) {
+        if (n < 0) {
+            return CollectionsKt.emptyList();
+        }
         return CollectionsKt.take(iterable, n);
     }
 
-    /** The last n elements, or all when there are fewer (takeLast; the count comes first, as in P0). */
+    /**
+     * The last n elements, or all when there are fewer (takeLast; the count comes first, as in P0).
+     * A count below zero gives an empty list, where takeLast itself would throw.
+     */
     public static java.util.List n1(int n, java.util.List list) {
+        if (n < 0) {
+            return CollectionsKt.emptyList();
+        }
         return CollectionsKt.takeLast(list, n);
     }
 
@@ -53,9 +69,17 @@
         return CollectionsKt.last(list);
     }
 
-    /** The sum of the ints (sumOfInt). */
+    /**
+     * The sum of the ints (as sumOfInt, which wraps on overflow). A total that does not fit an int
+     * gives the nearest int instead. Only the final total is limited, so a sum that leaves the range
+     * on the way and comes back is still exact.
+     */
     public static int l1(Iterable iterable) {
-        return CollectionsKt.sumOfInt(iterable);
+        long sum = 0;
+        for (Object element : iterable) {
+            sum += ((Number) element).intValue();
+        }
+        return nearestInt(sum);
     }
 
     /** The largest element; throws on an empty list (max). */
@@ -145,4 +169,15 @@
     public static java.util.List s1(Iterable iterable) {
         return CollectionsKt.toList(iterable);
     }
+
+    /** The value itself where it fits an int, else the end of the int range on its side. */
+    private static int nearestInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
